The player surface always takes whatever size its layout gives it, so a picture with different proportions is stretched or has to be corrected elsewhere. Let callers declare the video's proportions through SetVideoAspectRatio(width, height) and have the view shrink to fit them. Without that call, sizing must stay as it is.

The view exposes its Surface through GetMctoSurface and takes a native handle through SetNativeView, but it has no notion of the picture's shape. Its measured size is simply what SurfaceView works out from the parent's constraints. If a portrait container yields 1080x2000, the surface is laid out at 1080x2000 even when the video is 1920x1080, and whoever draws into it must letterbox or distort the image.

I want the correction in measurement, because that is where the view's size is decided. Setting a fixed buffer size on the holder would change the buffer's resolution, but the view would still cover the same rectangle and the buffer would be scaled to it, so the stretching would remain. Letting SurfaceView measure first and then shrinking only the side that is too long keeps the result inside the space already granted. A smaller layout should then reach the native side as an ordinary surface size change, so NativeRenderSurfaceChanged needs no new parameter.

With 1920x1080 declared, a measured 1080x2000 becomes 1080x607, as integer division drops the half pixel. With 4x3 declared, a measured 1920x1080 becomes 1440x1080. A measured 1920x1080 with a 1920x1080 video stays exactly as it is. The products are computed as long so that large dimensions cannot overflow. Each pass starts again from the superclass result, so repeated layouts do not shrink the view further.

The stored dimensions start at 0, and any non-positive value means no constraint, which also gives callers a way to switch it off. NativeMediaPlayer calls SetNativeRenderHandle(0) on this view, and that call is unaffected. The new method requests a layout, so it belongs on the UI thread. Where the smaller view sits is up to the parent's gravity, and a parent that forces exact child bounds can still override the measured size. Tests should pin down both shrinking directions, the matching ratio, and the return to the full size after passing 0, 0.

@@ -45,6 +45,28 @@
 
     public Surface GetMctoSurface() { return getHolder().getSurface(); }
 
+    // Shrinks the view to the given proportions inside the space its parent grants. A value of 0
+    // or less lifts the constraint. Call on the UI thread.
+    public void SetVideoAspectRatio(int width, int height) {
+        aspect_width_ = width;
+        aspect_height_ = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if ( aspect_width_ <= 0 || aspect_height_ <= 0 ) return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if ( (long) width * aspect_height_ > (long) height * aspect_width_ ) {
+            width = (int) ((long) height * aspect_width_ / aspect_height_);
+        } else {
+            height = (int) ((long) width * aspect_height_ / aspect_width_);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     private class MctoPlayerSurfaceViewCallback implements SurfaceHolder.Callback {
         public MctoPlayerSurfaceViewCallback(Context context) {
             context_ = context;
@@ -84,4 +106,6 @@
     private volatile long native_render_handle_ = 0;
     private MctoPlayerSurfaceViewCallback callback_ = null;
     private volatile long native_view_ = 0;
+    private int aspect_width_ = 0;
+    private int aspect_height_ = 0;
 }
